When the configured project path or backend executable is missing, the tool window stays empty and the reason goes only to stderr. If the backend fails to launch, exits early or never listens, the user waits about ten seconds and then gets a failed page load. In none of these cases can the user try again from the tool window. The tool window should say what went wrong and offer a Retry that starts over with the current settings. A backend that exits early should be reported promptly, and one that never listens should be stopped. A successful start should behave as before.

createToolWindowContent is the only place that fills the tool window, and it handles failure in two different ways, neither of which helps the user. The two settings checks print to System.err and return before any content exists, so the tool window is simply blank. Everything that goes wrong after those checks is ignored, and the method carries on as if a backend were there.

The second group has its cause in startBackendServer. It catches every Exception, prints the stack trace and returns nothing, so the caller cannot tell a running backend from one that never launched. The caller then creates a JBCefBrowser and polls the port regardless.

The polling loop has the same weakness. It tries to connect 35 times with a 300 ms sleep after each failure, and afterwards calls browser.loadURL whether or not a connection succeeded. It also never looks at the process, so a backend that dies at once still costs the full wait of about 10.5 seconds. The comment above the loop says that a failed load is not tried again, so the user is left with whatever the browser shows for a refused connection.

The remedy is one failure view, used by every path that cannot reach the page. It shows a title, a detail line and a Retry link. I build it on JBPanelWithEmptyText, because that component draws a centred status text with clickable lines and belongs to the platform this class already builds on. The stderr lines stay, since they cost nothing and somebody may read them.

Retry calls createToolWindowContent again instead of a separate restart routine. That method already picks a new port and reads the settings from GalveVanSettingsService every time it runs, so a corrected path takes effect without any extra plumbing. The alternative of retrying only the step that failed would need state about which step that was, and it could reuse a port or path that is no longer right.

Running the method more than once means that content must be replaced rather than added. A small showContent helper therefore removes the present contents with disposal and then adds the new one. For this to release the browser, its content needs the browser as disposer; otherwise each start that times out would leave a JBCefBrowser behind. On a first call there is probably nothing to remove, so the result is the same as a plain addContent.

startBackendServer should return the handler, or null when an exception was caught. I keep the catch there and do not let the exception travel to the caller, because printing the stack trace is the existing convention. The view then shows the executable path, which is the part the user can act on, while the full cause stays on stderr.

The wait moves into its own function, which returns null once the port accepts a connection and otherwise a sentence for the detail line. I keep the 35 tries and the 300 ms sleep, so a backend that becomes reachable within those tries is still accepted. After a refused connection the function also checks whether the operating system process is alive, and if it is not, it returns immediately with the exit code. I ask the Process itself rather than the handler's termination state, because exitValue is then certain to be available.

That check assumes that the launched process is the one that listens, and not a launcher that hands over to a child and exits. I think the assumption is safe, because the project's disposal already relies on destroyProcess on this same handler to end the backend. The connection is also tried before the check, so a port that does answer is never rejected because of a finished process.

Take an empty project path. Today the condition is true, one line goes to stderr, the method returns and the tool window has no content. With the new behaviour the same line is printed, and the tool window reads "Project path not found" with "No project path is set." and Retry below it. A path such as /work/a.jdproj that does not exist appears itself as the detail line, so a typing mistake is easy to spot.

Now take a backend that starts and exits with code 1 shortly afterwards. Today all 35 connections are refused, and about 10.5 seconds later the page is loaded from a port where nobody listens. In the new version the first refused connection after the exit ends the wait, so the delay is normally one or two sleeps of 300 ms. The view then shows "The backend did not become available" and "It stopped with exit code 1."

A backend that keeps running but never listens uses up all the tries, as it does now. At that point I destroy it before showing the failure, because Retry starts a backend of its own on another port and the old one would otherwise run until the project closes. The cost is that a backend slower than the wait is stopped rather than left to come up late. That loses very little, since the page is loaded only once today and does not recover by itself. The comments that say stopping is left to the project disposal need adjusting for this case.

Threading needs some care. The wait runs on a pooled thread, so the failure view has to be posted with invokeLater, and the posted code must check project.isDisposed first. Closing the project destroys the backend, which makes the wait end with a stopped process, and nothing should touch the tool window then. Two attempts cannot overlap in one tool window, because Retry exists only in the failure view and that view appears only after an attempt is over. A backend that stops after its page has loaded is a separate matter, which I leave alone.

Tests should pin down the wait first, since it needs no user interface. A listening socket gives null, a finished process gives its exit code well before the tries run out, and a live process with a closed port gives the message that names the port. At the tool window level, a missing project path should give exactly one content, and running the method again after correcting the setting should still leave exactly one. It is also worth checking by hand that the process is gone after a timeout, and that a normal start still loads the page with its bridge in place.

@@ -3,9 +3,11 @@
  * its web page in an embedded Chromium browser. createToolWindowContent picks a free port, checks
  * the settings, resolves the executable from the project file's extension, and launches it with
  * the port and project path as arguments. It then loads the page on a pooled thread once the port
- * accepts connections. A JS query bridge defines window.postMessageToToolWindow in the page, and
- * OPEN_FILE messages open a file at a line in the IDE. serverProcess and activePort are fields
- * overwritten on each call.
+ * accepts connections. When a setting is wrong or the backend does not come up, the tool window
+ * shows the reason and a Retry link, which runs createToolWindowContent again. A JS query bridge
+ * defines window.postMessageToToolWindow in the page, and OPEN_FILE messages open a file at a
+ * line in the IDE. activePort is overwritten on each call, and serverProcess whenever a backend
+ * is started.
  */
 package com.galvevan.intellij
 
@@ -20,6 +22,9 @@
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.openapi.wm.ToolWindow
 import com.intellij.openapi.wm.ToolWindowFactory
+import com.intellij.ui.SimpleTextAttributes
+import com.intellij.ui.components.JBPanelWithEmptyText
+import com.intellij.ui.content.Content
 import com.intellij.ui.content.ContentFactory
 import com.intellij.ui.jcef.JBCefBrowser
 import com.intellij.ui.jcef.JBCefJSQuery
@@ -32,7 +37,7 @@
 class GalveVanToolWindowFactory : ToolWindowFactory {
     /**
      * Holds the most recently started backend; stopping it is left to the project Disposer
-     * registration rather than to this field.
+     * registration, or to the start that gives up waiting for it, rather than to this field.
      */
     private var serverProcess: OSProcessHandler? = null
     private var activePort: Int = -1
@@ -46,20 +51,28 @@
         val rawServerPath = settings.serverPath.trim()
         val projectPath = settings.projectPath.trim()
         
-        // On an empty or missing project path the method logs and returns, leaving the tool window
-        // without content.
+        // On an empty or missing project path the method logs, shows the reason in the tool window
+        // and returns before any backend is started.
         if (projectPath.isEmpty() || !File(projectPath).exists()) {
             System.err.println("GalveVan: Configured project path does not exist: $projectPath")
+            val detail = if (projectPath.isEmpty()) "No project path is set." else projectPath
+            showFailure(project, toolWindow, "Project path not found", detail)
             return
         }
 
         val serverExePath = resolveServerExecutable(rawServerPath, projectPath)
         if (serverExePath == null || !File(serverExePath).exists()) {
             System.err.println("GalveVan: Backend executable missing or invalid at: $serverExePath")
+            val detail = serverExePath ?: "No server path is set."
+            showFailure(project, toolWindow, "Backend executable not found", detail)
             return
         }
 
-        startBackendServer(serverExePath, activePort, projectPath, project)
+        val backend = startBackendServer(serverExePath, activePort, projectPath, project)
+        if (backend == null) {
+            showFailure(project, toolWindow, "The backend could not be started", serverExePath)
+            return
+        }
 
         // A local copy is made so the pooled-thread lambda uses this call's port even if
         // activePort is reassigned later.
@@ -67,18 +80,27 @@
         val browser = JBCefBrowser()
         // The page is loaded once the backend listens, as a load that fails is not tried again.
         ApplicationManager.getApplication().executeOnPooledThread {
-            // The loop tries 35 times with 300 ms between tries, so it waits about 10.5 seconds at
-            // most; the URL is loaded afterwards whether or not a connection succeeded.
-            for (attempt in 1..35) {
-                try { Socket("127.0.0.1", port).close(); break } catch (e: IOException) { Thread.sleep(300) }
-            }
-            browser.loadURL("http://127.0.0.1:$port/index.html")
+            val problem = waitForBackend(backend.process, port)
+            if (problem == null) {
+                browser.loadURL("http://127.0.0.1:$port/index.html")
+            } else {
+                // A retry starts a backend of its own, so this one must not be left running.
+                backend.destroyProcess()
+                ApplicationManager.getApplication().invokeLater {
+                    // Closing the project also ends the backend, and then there is nothing to show.
+                    if (!project.isDisposed) {
+                        showFailure(project, toolWindow, "The backend did not become available", problem)
+                    }
+                }
+            }
         }
         // The bridge is installed before the page arrives, because the load handler defines the JS
         // function when each main-frame load ends.
         setupWebviewBridge(browser, project)
         val content = ContentFactory.getInstance().createContent(browser.component, "", false)
-        toolWindow.contentManager.addContent(content)
+        // The browser is disposed with its content, so a retry leaves no unused browser behind.
+        content.setDisposer(browser)
+        showContent(toolWindow, content)
     }
 
     /**
@@ -115,16 +137,64 @@
         }
     }
 
-    private fun startBackendServer(exePath: String, port: Int, projectPath: String, project: Project) {
-        try {
+    /**
+     * Replaces whatever the tool window shows with the given content. The old content is disposed,
+     * and a browser registered as its disposer goes with it.
+     */
+    private fun showContent(toolWindow: ToolWindow, content: Content) {
+        toolWindow.contentManager.removeAllContents(true)
+        toolWindow.contentManager.addContent(content)
+    }
+
+    /**
+     * Shows why the page cannot be displayed, with a link that runs the whole start again. The
+     * settings are read anew by that run, so a corrected path takes effect. Must be called on the
+     * UI thread.
+     */
+    private fun showFailure(project: Project, toolWindow: ToolWindow, title: String, detail: String) {
+        val panel = JBPanelWithEmptyText()
+        panel.emptyText.setText(title)
+        panel.emptyText.appendLine(detail)
+        panel.emptyText.appendLine("Retry", SimpleTextAttributes.LINK_PLAIN_ATTRIBUTES) {
+            createToolWindowContent(project, toolWindow)
+        }
+        showContent(toolWindow, ContentFactory.getInstance().createContent(panel, "", false))
+    }
+
+    /**
+     * Returns null once the port accepts a connection, or otherwise the reason to show to the
+     * user. Blocks the calling thread, so it belongs on a pooled thread.
+     */
+    private fun waitForBackend(process: Process, port: Int): String? {
+        // The loop tries 35 times with 300 ms between tries, so it waits about 10.5 seconds at
+        // most; it ends early when the backend has already exited.
+        for (attempt in 1..35) {
+            try {
+                Socket("127.0.0.1", port).close()
+                return null
+            } catch (e: IOException) {
+                if (!process.isAlive) return "It stopped with exit code ${process.exitValue()}."
+                Thread.sleep(300)
+            }
+        }
+        return "It is running but does not accept connections on port $port."
+    }
+
+    private fun startBackendServer(exePath: String, port: Int, projectPath: String, project: Project): OSProcessHandler? {
+        return try {
             // The backend receives the port first and the project path second.
             val commandLine = GeneralCommandLine(exePath, port.toString(), projectPath)
-            // Each backend ends with its project, also after another project's replaces it here.
+            // Each backend ends with its project at the latest, also after another project's
+            // replaces it here.
             serverProcess = OSProcessHandler(commandLine).also { process -> Disposer.register(project) { process.destroyProcess() } }
-            // Exceptions here are printed and not rethrown, so the caller still creates the
-            // browser, which then polls the port.
             serverProcess?.startNotify()
-        } catch (e: Exception) { e.printStackTrace() }
+            serverProcess
+        } catch (e: Exception) {
+            // Exceptions here are printed and not rethrown; null tells the caller that there is no
+            // backend to wait for.
+            e.printStackTrace()
+            null
+        }
     }
 
     // Bridge from Webview to Native
